When one source/target pair fails to map in the batch experiments, the report is poor. In the first experiment, a single exception from the mapper ends the whole run, and every target after it is never processed. In the second experiment, the failure message names only the target and hides both the source graph and the cause. Both runs are long, so a failure should name the pair and its cause, and the run should continue with the next target.

In option1 the mapping loop calls mapper.Map for each of the 1183 sources against each of the ten targets, and nothing catches what it throws. An unchecked exception on one pair leaves option1 and main, and the JVM stops. The files for targets already finished exist, but the rows built so far for the current target are lost, and the later targets are never mapped. option2 already skips a failed target and moves on, but its catch prints only "There is a problem mapping graph:: " plus the target id. The exception is discarded and the failing source is unknown. With more than a thousand sources per target, that message does not show where to start looking.

I want both experiments to fail the same way. The failing target is reported and skipped, and its file is not written, which matches what option2 already promises. I considered catching around each single Map call so that only one row is dropped. That would quietly produce a CSV with a missing source row that looks like a complete result, so I prefer the per-target skip. The report names the target id, the source id being mapped when the failure happened, and the exception itself. The exception's toString still gives its class when the message is null, as with a NullPointerException.

To know the source, each loop records its current id in a local before the mapping call and clears it after the source loop ends. If the failure happens outside the source loop, for example while fetching the target graph in option2 or while writing the file, the message says so instead of blaming the last source. In option1 I use 0 as the "no source" value, because ids there start at 1. In option2 the ids are Integer keys, so null fits. In both, result.setLength(0) still runs on failure, so no partial rows leak into the next target's file. The comments about one file per target need to mention the skipped case.

Take an example where mapping source 57 against target 1176 throws. Today option1 ends with an uncaught exception. AbsAbs1174.csv and AbsAbs1175.csv exist, and nothing happens for 1177 through 1183. Afterwards it prints "There is a problem mapping graph:: 1176 with source graph 57: " followed by the exception, writes no file for 1176, and goes on to 1177. In option2 the same failure today prints only "There is a problem mapping graph:: 1176". Afterwards the same line is followed by the source and the cause.

generateInference is left alone. Its printed output, which a test captures, stays exactly as it is. A test for this could use a mapper that throws for one chosen pair. It should check that the printed line contains both ids and that files for the other targets are still written.

@@ -47,21 +47,32 @@
         RHETORICAL_CATEGORY[] rhetCatT = { RHETORICAL_CATEGORY.ABSTRACT };
         // 3) Mapping Process, this may take time depending upon your PC configuration
         for (int j : tGraphIds) {
-            // 1183 sources times 10 targets gives 11830 Map calls, one per source-target pair.
-            for (int i : sGraphIds) {
-                // 4) Map={Source1,Source2,...,Target} {Category of Source}->{Category of Target}
-                map = mapper.Map(i, rhetCatS, j, rhetCatT);
-                // 5) Write metrics in csv file
-                result.append(map.getMetrics()).append("\n");
-                System.out.println(map.getMetrics());
+            // A failure on one pair is printed with both ids and that target is skipped, so the
+            // remaining targets are still processed; that target's file is then not written.
+            int currentSource = 0;
+            try {
+                // 1183 sources times 10 targets gives 11830 Map calls, one per source-target pair.
+                for (int i : sGraphIds) {
+                    currentSource = i;
+                    // 4) Map={Source1,Source2,...,Target} {Category of Source}->{Category of Target}
+                    map = mapper.Map(i, rhetCatS, j, rhetCatT);
+                    // 5) Write metrics in csv file
+                    result.append(map.getMetrics()).append("\n");
+                    System.out.println(map.getMetrics());
+                }
+                currentSource = 0;
+                // 6) Write the result to file in given location with given target id
+                String fileName = userDir + "//DRInventorEvaluationCASA//Experiment1//AbsAbs" + j + ".csv";
+                // One file per successfully mapped target id, for example AbsAbs1174.csv; the builder
+                // is cleared afterwards so rows of one target never leak into the next file.
+                FileWriter fw = new FileWriter();
+                fw.writeToFile(fileName, result.toString());
+                result.setLength(0);
+            } catch (Exception e) {
+                String stage = currentSource == 0 ? "outside the source loop" : "with source graph " + currentSource;
+                System.out.println("There is a problem mapping graph:: " + j + " " + stage + ": " + e);
+                result.setLength(0);
             }
-            // 6) Write the result to file in given location with given target id
-            String fileName = userDir + "//DRInventorEvaluationCASA//Experiment1//AbsAbs" + j + ".csv";
-            // One file per target id, for example AbsAbs1174.csv; the builder is cleared
-            // afterwards so rows of one target never leak into the next file.
-            FileWriter fw = new FileWriter();
-            fw.writeToFile(fileName, result.toString());
-            result.setLength(0);
         }
     }
 
@@ -88,11 +99,14 @@
             // The header comes from the static map as it stands before this pair's mapping, so it
             // is written once at the top of each target's file.
             result.append(map.getMetricsHeader()).append("\n");
-            // A failure on one target is printed and skipped, so the remaining targets are still
-            // processed; that target's file is then not written.
+            // A failure on one target is printed with the source being mapped and its cause, and
+            // skipped, so the remaining targets are still processed; that target's file is then
+            // not written.
+            Integer currentSource = null;
             try {
                 g2 = mapper.getInMemoryGraph()[entry];
                 for (Integer sentry : mapper.getSmap().keySet()) {
+                    currentSource = sentry;
                     g1 = mapper.getInMemoryGraph()[sentry];
                     // 3) Mapping, this may take time depending upon your PC configuration
                     map = mapper.generateMapping(g1, g2);
@@ -101,6 +115,7 @@
                     System.out.println(map.getMetrics() + "\n");
                     g1 = null;
                 }
+                currentSource = null;
                 // 5) Write the result to file in given location with given target id
                 String fileName = userDir + "//DRInventorEvaluationCASA//Experiment1//AbsBgAbsBg" + g2.getGraphId()
                         + ".csv";
@@ -109,7 +124,8 @@
                 g2 = null;
                 result.setLength(0);
             } catch (Exception e) {
-                System.out.println("There is a problem mapping graph:: " + entry);
+                String stage = currentSource == null ? "outside the source loop" : "with source graph " + currentSource;
+                System.out.println("There is a problem mapping graph:: " + entry + " " + stage + ": " + e);
                 result.setLength(0);
             }
         }
